A message template's name can be changed through a single call that also records who made the change, but its title, body and description cannot. Callers have to use the raw setters and remember to record the editor themselves. If they forget, the change is unattributed. If they always record it, re-saving an unchanged template still looks like an edit. The template should offer its own way to update its title and body together, and its description, on behalf of a user. The change should be recorded only when the text really differs, and callers should learn whether it did.

The bean has two kinds of mutators today. The abstract CMP accessors, such as setDescription, setTitleTemplate and setBodyTemplate, only store a field. The other kind is rename(newName, user), which calls setName and then touch(user). Its own javadoc stresses that it does more than setName. touch is inherited and is probably what updates the last-modified date and the last-modifier id that ejbCreate and ejbPostCreate initialise. So renaming a template is properly attributed, but nothing comparable exists for the fields that matter most in a message template: the title template, the body template and the description.

As a result, any code that edits a template's text has to pair the setters with touch by hand. The pairing is easy to forget, and then the edit leaves no trace in the modified-by fields. The opposite mistake is also likely. An editor form that saves every field on submit calls touch every time, so a user who opens a template and saves it unchanged becomes its last modifier with a fresh timestamp. The bean is the natural place to decide whether something actually changed, because it holds the current values.

I want two new operations beside the setters they wrap. The first, updateDescription(newDescription, user), compares the stored description with the new one. If they are equal it returns false and touches nothing; otherwise it stores the value, calls touch(user) and returns true. The second, updateContent(newTitleTemplate, newBodyTemplate, user), handles the title and body together. In practice they are edited as a pair, and one save should produce one touch rather than two. It works out independently whether the title and whether the body differ. It writes only the fields that differ and touches once if either changed. The boolean result lets a caller tell the user "nothing to save" or skip follow-up work such as notifying subscribers.

The comparison needs to treat null carefully. Description and the template texts can plausibly be null, since nothing in ejbCreate rejects a null argument. I add a small private static helper, sameText(a, b), that returns true when both are null and otherwise uses equals. I write it by hand rather than reaching for a utility class, so the bean relies only on what it already uses. Empty string and null count as different values. That matches how the setters store them, and folding them together would hide a real change in the persisted column. Whitespace differences also count as changes, because whitespace is significant in a message body.

I deliberately leave rename alone. It touches unconditionally today, and callers may rely on that. For example, some code may use rename with the current name purely to stamp the template. Changing it to skip unchanged names would alter an existing result. Instead I extend its javadoc to say it touches even when the name is the same, so the contrast with the new methods is explicit rather than surprising.

There is an alternative: make the setters themselves smart, by overriding them in this class to compare and touch. That is not workable. The setters are abstract CMP accessors, implemented by the container and redeclared in the CMP subclass. The container calls them itself while loading state, and touching from inside them would corrupt the modified fields on every load. Keeping the raw accessors raw and adding separate, user-aware operations is the pattern rename already sets.

I also considered bumping the template version on content changes, since the version starts at TEMPLATE_STARTING_VERSION. That field's handling belongs to the base class, and whether touch already advances it still has to be checked. Duplicating that logic here could double-increment or fight with it. The new methods go through touch exactly as rename does, so any versioning that touch performs applies to them too, and no more.

Here is a concrete case. Suppose a template holds title "Hello ${name}" and body "Hi". A save that sends the same title and body currently ends with setTitleTemplate, setBodyTemplate and touch. The template gets a new last-modified date and the saving user as last modifier, though nothing changed. With the new lines, updateContent("Hello ${name}", "Hi", user) finds both texts equal, calls no setter and no touch, and returns false. Now suppose the body becomes "Hi there". updateContent("Hello ${name}", "Hi there", user) leaves the title untouched, calls setBodyTemplate("Hi there"), calls touch(user) once and returns true.

For the description, take a stored value of null. updateDescription(null, user) returns false and does nothing. updateDescription("Welcome mail", user) stores the text, touches and returns true. A later updateDescription("Welcome mail", user) returns false again.

A null user is handled however touch handles it, exactly as rename already does. ejbPostCreate already accepts a null creator and records null ids, so I add no special case. Nothing in ejbCreate, ejbPostCreate, key() or the abstract accessors changes. The CMP subclass keeps implementing the same abstract methods, and every existing caller compiles and behaves as before. The class javadoc gets a sentence noting that edits made on a user's behalf should go through these operations, so the intent is documented where people look first.

Tests should cover several cases. An unchanged title and body return false and leave the last-modified date and modifier as they were. Changing only the body leaves the title value identical and touches once. Changing both still touches only once. null to null is unchanged, while null to a value and a value to null both count as changes. The description method needs the same null and equality cases. Finally, rename with an unchanged name still touches, so the existing contract is confirmed to be kept.

The work comes down to five places: the class javadoc, the description method after setDescription, the combined content method after setBodyTemplate, the clarified rename javadoc, and the comparison helper at the end of the class. All of them serve the single purpose of letting template text be edited through the bean with correct, change-aware attribution.

@@ -10,7 +10,9 @@
 import javax.ejb.CreateException;
 
 /**
- * A bean to represent a message template.
+ * A bean to represent a message template. Edits made on behalf of a user should go through
+ * {@link #rename}, {@link #updateDescription} or {@link #updateContent} so that the change is
+ * attributed to that user; the update methods only record a change when the text really differs.
  */
 public abstract class MessagingTemplateBean extends SfObjectBean
 {
@@ -108,6 +110,26 @@
 
     public abstract void setDescription(String description);
 
+    /**
+     * Replaces the description on behalf of the given user. The template is touched only when the
+     * description actually changes, so saving an unchanged description leaves the last-modified
+     * fields alone.
+     *
+     * @param newDescription the new description, may be null
+     * @param user the acting user
+     * @return true if the description changed
+     */
+    public boolean updateDescription(String newDescription, UserDO user)
+    {
+        if (sameText(getDescription(), newDescription))
+        {
+            return false;
+        }
+        setDescription(newDescription);
+        touch(user);
+        return true;
+    }
+
     public abstract String getTitleTemplate();
 
     public abstract void setTitleTemplate(String titleTemplate);
@@ -117,7 +139,37 @@
     public abstract void setBodyTemplate(String bodyTemplate);
 
     /**
-     * Renaming also calls touch with the acting user, not only setName.
+     * Replaces the title and body templates on behalf of the given user. Only the parts that differ
+     * from the stored values are written, and the template is touched once if either part changed.
+     *
+     * @param newTitleTemplate the new title template, may be null
+     * @param newBodyTemplate the new body template, may be null
+     * @param user the acting user
+     * @return true if the title or the body changed
+     */
+    public boolean updateContent(String newTitleTemplate, String newBodyTemplate, UserDO user)
+    {
+        boolean titleChanged = !sameText(getTitleTemplate(), newTitleTemplate);
+        boolean bodyChanged = !sameText(getBodyTemplate(), newBodyTemplate);
+        if (!titleChanged && !bodyChanged)
+        {
+            return false;
+        }
+        if (titleChanged)
+        {
+            setTitleTemplate(newTitleTemplate);
+        }
+        if (bodyChanged)
+        {
+            setBodyTemplate(newBodyTemplate);
+        }
+        touch(user);
+        return true;
+    }
+
+    /**
+     * Renaming also calls touch with the acting user, not only setName. Unlike the update methods
+     * above, it touches even when the new name equals the current one.
      */
     public void rename(String newName, UserDO user)
     {
@@ -130,4 +182,13 @@
 
     @Override
     public abstract String getLastModifiedBy();
+
+    /**
+     * Compares two template texts, treating two nulls as equal and null as different from any
+     * string, including the empty one.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return (first == null ? second == null : first.equals(second));
+    }
 }
